Page template scanning gives up too easily and says too little. If one template fails to load or to be dropped, the whole pass ends there, so later files and apps are skipped, and nothing says which app or file was at fault. A template folder that exists but cannot be listed is skipped silently, while a folder that has been deleted leaves its old templates cached. One failure should not hold up the rest. Once the pass is over, it should still fail, with one error naming every app and path involved. Templates from a deleted folder should go.

The scan walks every installed app that is active and reloadable, and for each one calls HtmlPageTemplate.updateFileCache and HtmlPageTemplate.removeFileCache directly. Neither call is guarded. If either throws an unchecked exception, it leaves scan() at once, from inside three levels of work: the file loop, the app loop and the pass as a whole. I have not checked which errors updateFileCache lets out and which it handles itself, but reading and parsing a file is a likely place for one, and this loop should not depend on its being flawless.

The cost is larger than one bad page. Suppose apps crm and hr are both active and reloadable, crm has broken.html and good.html, both changed, and updateFileCache throws for broken.html. Under the present lines, if broken.html comes first, good.html is not looked at, crm's deletions are not processed, and hr is never visited. The timestamp for broken.html probably stays stale after a failed load, so the next pass would hit the same file and stop in the same place. The exception that gets out is whatever the cache threw, and nothing here adds the app id or the path.

The second weakness is the null check on dir.listFiles(). That method returns null both when the path does not exist and when it exists but cannot be read, or is not a directory at all. The code answers both with a bare continue. For an unreadable folder that hides a real problem. For a deleted folder it is simply the wrong result: continue jumps over the removal loop further down, so templates that are no longer on disk stay cached for as long as the folder is missing.

So I want to separate the two cases with dir.exists(). If the folder is there and the listing is null, I record a failure and keep the continue, because I know nothing about its contents and must not treat its templates as deleted. If the folder is absent, I set files to an empty array and let the normal flow run: no file is seen, so whatever the app has in deletedFiles goes to removeFileCache. An app that never had such a folder should have nothing tracked, so it stays quiet, which matters because that is a perfectly ordinary app.

For the exceptions, I considered catching and carrying on silently, or writing to a logger. Swallowing them would change what the scanner's caller learns, since today it receives the exception. A logger would be a new reporting channel for this class, and the caller would then believe the pass went well. Gathering the failures in a list and throwing once all apps have been visited keeps the signal and loses none of the work. Each failure is an IllegalStateException with the app id and the path, and with the original exception, where there is one, as its cause. The final one repeats all their messages in its own message and carries each as a suppressed exception, so both a one-line report and a full stack trace are useful.

With the example above, the new lines record broken.html, load good.html, finish crm's removals and go on to hr. Then scan() throws with a message that starts "Page template scan finished with 1 failure(s)" and goes on to name broken.html's path, app crm and the underlying exception. For a folder /opt/apps/crm/template/page that exists but yields null, the present lines give no sign at all; the new ones report "Cannot list template folder /opt/apps/crm/template/page of app crm" and leave that app's cached templates alone.

One detail needs care. A file whose reload failed is still on disk, so it must come off deletedFiles just like one that loaded. Since the failure is caught inside the reload helper, deletedFiles.remove(file.getPath()) still runs after it, and the failed template is not passed to removeFileCache. I want the comment there to say so, because moving the catch outward would quietly break it. I catch RuntimeException only; an Error such as OutOfMemoryError should still end the pass immediately.

Two effects are visible to the caller. The exception type becomes IllegalStateException, so anything that catches a more specific type from this scan would have to look at the causes. And an unreadable folder now makes scan() throw where it used to return normally. How the scanner base class treats an exception from scan() still has to be checked: if it stops scheduling after one, that is already a hazard for a failing template today, but this would widen it to unreadable folders.

Tests should pin down that a failing template does not stop a later file or a later app, that the thrown message names both app and path, and that the original exception is reachable through the suppressed one. They should also cover a deleted folder, whose tracked templates are removed without an exception, and a listing that returns null for an existing path, for which a plain file put in the folder's place is a portable trigger. A clean pass must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Polls each active, reloadable app's template/page folder and brings HtmlPageTemplate's cache in
  * line with the disk. Files that are new or have a different timestamp are reloaded through
- * updateFileCache, and tracked paths no longer found are passed to removeFileCache.
+ * updateFileCache, and tracked paths no longer found are passed to removeFileCache. A failure on
+ * one file or folder does not end the pass; all failures are thrown together once every app has
+ * been visited.
  */
 package com.evvalio.bpms.commons.htmlframework;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void scan() {
+        // Failures are gathered here so that one bad template does not hold up the others.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (AppContext app : AppsAPIManager.getInstance().getInstalledApps()) {
             if (app.getRuntimeState().equals("ACTIVE")) {
                 if (app.isReloadable()) {
@@ -39,7 +43,14 @@
                     File dir = new File(scanPath);
                     File[] files = dir.listFiles();
                     if (files == null) {
-                        continue;
+                        if (dir.exists()) {
+                            // The contents are unknown, so this app's tracked paths are kept.
+                            failures.add(new IllegalStateException("Cannot list template folder "
+                                    + scanPath + " of app " + app.getId()));
+                            continue;
+                        }
+                        // A missing folder holds no files, so its tracked paths are removed below.
+                        files = new File[0];
                     }
                     List<String> deletedFiles = new ArrayList<>();
                     // 当前应用所涉及到的文件
@@ -58,28 +69,58 @@
                             if (fileName.toLowerCase().endsWith(".htm") || fileName.toLowerCase().endsWith(".html")) {
                                 // 更新
                                 if (!fileInfo.containsKey(file.getPath())) {
-                                    HtmlPageTemplate.updateFileCache(app, file);
+                                    reloadTemplate(app, file, failures);
                                 } else {
                                     Long lastModify = fileInfo.get(file.getPath());
                                     // Reloads on any timestamp change, so a file restored with an
                                     // older time still reloads.
                                     if (lastModify.longValue() != file.lastModified()) {
-                                        HtmlPageTemplate.updateFileCache(app, file);
+                                        reloadTemplate(app, file, failures);
                                     }
                                 }
                                 // Removing the path by exact string relies on the tracked keys
-                                // using the same form as File.getPath here.
+                                // using the same form as File.getPath here. A file whose reload
+                                // failed is still on disk, so it is taken off the list as well.
                                 deletedFiles.remove(file.getPath());
                             }
                         }
                     }
                     // 处理下已经被删除的文件
                     for (String filePath : deletedFiles) {
-                        HtmlPageTemplate.removeFileCache(app, filePath);
+                        try {
+                            HtmlPageTemplate.removeFileCache(app, filePath);
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Failed to drop template "
+                                    + filePath + " of app " + app.getId() + ": " + e, e));
+                        }
                     }
                 }
             }
         }
 
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Page template scan finished with ");
+            message.append(failures.size()).append(" failure(s)");
+            for (IllegalStateException failure : failures) {
+                message.append("; ").append(failure.getMessage());
+            }
+            IllegalStateException summary = new IllegalStateException(message.toString());
+            for (IllegalStateException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * 重新加载单个模板，失败时记录所属应用与文件，不中断扫描
+     */
+    private static void reloadTemplate(AppContext app, File file, List<IllegalStateException> failures) {
+        try {
+            HtmlPageTemplate.updateFileCache(app, file);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to load template "
+                    + file.getPath() + " of app " + app.getId() + ": " + e, e));
+        }
     }
 }
